The appeal list always shows every record, pending and finished mixed together. The status is only a word in each row, so someone looking for open appeals has to read past all the closed ones.

A screen using the adapter should be able to narrow the rows to pending or finished appeals, return to all of them, and ask how many appeals fall under each choice for labels. The split must agree with the status text, and later changes to the caller's list must be respected. An unknown choice should be rejected. Screens that never choose keep today's behaviour.

The adapter today is a direct window onto the list it is handed. `getCount` returns the size of `list`, or zero when it is null, `getItem` returns `list.get(i)`, and `getView` takes its record from the same index. Row number and list index are therefore the same thing, and there is no point at which a record can be held back from the screen.

The status of an appeal is looked at in just one place, where the row text is set. A status of "0" gives 申诉中 and anything else gives 已完成. So the adapter already knows the distinction a user cares about, but it uses it only to pick a word. Somebody with one open appeal among many closed ones has to scroll and read each row to find it.

A screen could work around this by building a second list and handing that over. It would then have to repeat the "0" rule outside the adapter, and keep two lists in step whenever records arrive. If the two copies of the rule ever differed, a row could sit under the pending choice while its text says 已完成. I want the rule to live once, next to the text it drives.

So I move the comparison into a small `isPending` method and let both the status text and the selection use it. The result of the text is the same as before: "0" gives 申诉中, and every other value, including null or an empty string, gives 已完成. Those odd values then count as finished in the selection too, which is the only answer consistent with what the row says.

For the choice itself I use three int constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_FINISHED`, and a `setStatusFilter` method. I prefer this to accepting a raw status string, because only "0" has a fixed meaning here; finished is defined as everything else, and no single string would express that. An int outside the three is a programming mistake, so it raises an `IllegalArgumentException` instead of quietly showing some arbitrary set of rows.

The matching records go into a separate list, `filtered`, and the caller's list is never touched. Removing records from `list` itself would be shorter but wrong: the caller owns that object, and going back to all appeals would be impossible without loading them again. `MyAppealFragment` passes its own list into the constructor, so it probably keeps adding to that same object as data comes in.

That sharing raises the question of when to recompute. Scanning the list on each `getCount` or `getItem` call would always be current, but those are called very often during layout and scrolling. Rebuilding when the adapter is told that its data changed fits the contract callers of a `BaseAdapter` already follow, so I override `notifyDataSetChanged` to rebuild first and then call the parent. I do the same for `notifyDataSetInvalidated`, since a caller may signal a replaced data set that way.

With no choice made, I do not want a copy at all. `shownList` returns `list` itself for `FILTER_ALL`, so `getCount`, `getItem` and `getView` read the live list exactly as they do now, even between a change to it and the notification. A null list still counts as zero, and `getItem` on a null list still fails as it does today. The existing two-argument construction needs no change.

Take four records with statuses "0", "1", "0" and null. Under the present lines `getCount` is 4 and `getItem(1)` is the second record, and nothing can alter that. Under the new lines the same holds until a choice is made. After `setStatusFilter(FILTER_PENDING)`, `getCount` is 2 and `getItem(1)` is the third record. After `FILTER_FINISHED` the count is 2 again, with the second and fourth records, both of which read 已完成.

Now suppose a fifth record with status "0" is appended while the pending choice is active. Until the caller notifies, `getCount` stays at 2, because `filtered` has not been rebuilt; that is harmless, as the view has not been told to expect more rows either. After `notifyDataSetChanged` the count becomes 3, and the new record comes last, since the rebuild walks `list` in order.

`getView` has to read from the same place as `getCount`. If only the count changed, two pending rows would be drawn from the first two records, and the second would be a finished one. Reading `shownList().get(i)` at the top settles this for the whole row, because the rest of the binding works from that one `myAppeal`, including the status text.

The counts for labels come from `getStatusCount`, which walks the caller's list as it stands and uses the same `matches` test as the rebuild. For the four records it gives 4, 2 and 2, whichever choice is active, so a screen can label all its tabs without switching between them. It returns 0 for a null list and rejects an unknown value in the same way as the setter. I read the live list here and not `filtered`, which holds only one choice at a time.

One thing still has to be checked before a screen turns this on. Any code that takes a row position and looks it up in its own list is right only while all appeals are shown; with a choice active it must go through `getItem`. I say so in the comment on the setter. Nothing breaks for a screen that never calls it, because positions then still equal list indexes.

A test should pin the default first: same count, same items and same live reading of the list as now. Then it should cover each choice on a mixed list with a null status, the return to all records, an append followed by a notification, and a null list with a choice set. It should also confirm that the caller's list is unchanged afterwards, that setting the current choice again sends no notification, and that an unknown value throws and leaves the previous choice in force.

@@ -4,6 +4,7 @@
  * number, time, game name, price, deposit, hours, region/server and status text. One field
  * controls whether dsbxx_layout is shown, and the check button opens AppealStatesActivity for the
  * row's appeal id. Empty fields show as blank rather than as bare labels such as "¥".
+ * All appeals are shown until setStatusFilter narrows the rows to pending or finished ones.
  */
 package cc.gc.Two.adapter;
 
@@ -25,18 +26,32 @@
 import cc.gc.utils.OnMultiClickListener;
 import cc.rs.gc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class MyAppealAdapter extends BaseAdapter{
+	/** Shows every appeal; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the appeals whose status text is 申诉中. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only the appeals whose status text is 已完成. */
+	public static final int FILTER_FINISHED = 2;
+
 	private Activity context;
 	/**
-	 * A null list counts as empty in getCount; getItem and getView need a non-null list and a
-	 * valid index.
+	 * The caller's list, never modified here. A null list counts as empty in getCount; getItem
+	 * and getView need a non-null list and a valid index among the shown rows.
 	 */
 	private List<MyAppeal> list = null;
+	/**
+	 * The records of list that pass statusFilter, in the same order. Rebuilt on every data
+	 * change notification and left empty for FILTER_ALL, which reads list directly.
+	 */
+	private final List<MyAppeal> filtered = new ArrayList<MyAppeal>();
+	private int statusFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 
@@ -48,12 +63,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<MyAppeal> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shownList().get(i);
 	}
 
 	@Override
@@ -63,7 +79,7 @@
 
 	@Override
 	public View getView (int i, View view, ViewGroup viewGroup) {
-		final MyAppeal myAppeal = list.get(i);
+		final MyAppeal myAppeal = shownList().get(i);
 		// Reset, then set on both branches below, so each bind works with the holder of the view
 		// it returns.
 		holder = null;
@@ -106,11 +122,7 @@
 		holder.qufu_tv.setText(area + server);
 
 		// 申诉状态("0"为申诉中,其余为已完成)
-		if(TextUtils.equals(myAppeal.getStatus(), "0")){
-			holder.states_tv.setText("申诉中");
-		}else{
-			holder.states_tv.setText("已完成");
-		}
+		holder.states_tv.setText(isPending(myAppeal) ? "申诉中" : "已完成");
 
 		// 仅当字段为“允许”时显示对应布局
 		if (TextUtils.isEmpty(myAppeal.getTimeOverGameNotOver())) {
@@ -138,6 +150,79 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Narrows the rows to one of the FILTER_ constants and refreshes the view. While a filter is
+	 * active a row position is no longer an index into the caller's list, so use getItem.
+	 */
+	public void setStatusFilter(int filter) {
+		checkFilter(filter);
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of appeals in the caller's list, as it is now, that the given FILTER_ constant
+	 * selects. Does not depend on the filter in use.
+	 */
+	public int getStatusCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		if (list != null) {
+			for (MyAppeal item : list) {
+				if (matches(item, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFiltered();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == FILTER_ALL || list == null) {
+			return;
+		}
+		for (MyAppeal item : list) {
+			if (matches(item, statusFilter)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private List<MyAppeal> shownList() {
+		return statusFilter == FILTER_ALL ? list : filtered;
+	}
+
+	private static boolean matches(MyAppeal item, int filter) {
+		return filter == FILTER_ALL || isPending(item) == (filter == FILTER_PENDING);
+	}
+
+	// The one rule behind both the status text and the filter.
+	private static boolean isPending(MyAppeal item) {
+		return TextUtils.equals(item.getStatus(), "0");
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_FINISHED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
 	}
 
 	static class ViewHolder {
